The route form can send an add request that has no province in it. The add button only checks that the two text boxes are non-empty. The values it actually posts are kept elsewhere and can be missing or stale:
- a pick whose result lacks a place or province still overwrites them;
- the onStart prefill writes the box but not the values;
- clearing the form leaves the old values behind.

The form should refuse to send an end whose province is missing, say which end must be picked again, and never post something different from what the boxes show.

The add button decides whether a request may go out by reading the two EditText boxes. If either box is empty it shows "起始地不能为空" or "目的地不能为空" and returns. What it posts, though, is not the box text. It posts four fields, startProvince, startCity, endProvince and endCity, put into a HashMap and sent as postdata. The check and the payload therefore look at different things, and several paths let them drift apart.

The first path is onActivityResult. After a pick returns RESULT_OK, each case reads place, province and city from data_p with null as the fallback. The province and city go straight into the fields. The place goes into the box and the select image is set. Suppose data_p has a place but no province. The box looks filled and the image says "selected", but startProvince is null. The add button then passes its text check and posts a null province. If place itself is missing, setText(null) leaves the box empty, and a previously good pick is replaced with nothing and no explanation.

The second path is onStart. When the name entry is getStartPlant or getEndPlant, it writes province plus an optional "-city" into the box, but it never touches the fields. Take data_p holding name getStartPlant, province "A" and city "B". The box reads "A-B" while startProvince stays whatever it was, null on a fresh form. The user sees a start place, taps add, and the request carries a null start province.

The third path is the clear button. Its own comment says it leaves the province and city fields as they were and relies on the empty-text checks to block adding. That only holds as long as nothing refills a box without refilling the fields, and onStart does exactly that. After clearing, an onStart prefill of the start box would send the province from the pick the user just cleared.

I want one rule: no request leaves without a province for each end, and when one is missing the user is told which end to pick again. The add button gets two more checks after the existing empty-text checks. A null or blank startProvince shows "起始地省份信息缺失，请重新选择起始地". A null or blank endProvince shows "目的地省份信息缺失，请重新选择目的地". Each returns before any request is built. City is not required. The onStart comment documents a province with an empty city as a normal case that shows just "A", so demanding a city would reject places that work today.

Blocking at the button alone leaves the user with a filled box they cannot submit. I also want the sources of the fields to stay honest.

In onActivityResult I read place, province and city into locals first. If place or province is null or blank, the case shows "未能获取起始地信息，请重新选择" or "未能获取目的地信息，请重新选择" and breaks out of the switch. The earlier fields, the box and the image are left as they were. Only when both are present do the fields, the box and the select image get updated. I prefer keeping the previous pick over wiping it. A broken result should not cost the user a choice that was fine, and the message tells them the new pick did not take. I also considered building a display name from province and city when place is missing, the way onStart does. But the picker clearly means place as the label, and inventing one would hide a broken result rather than report it.

In onStart, the branch that writes a box also copies province and city into the matching fields. The text the user sees is then the place that gets posted. If that province is empty, the new button check catches it. For example, data_p with name getEndPlant, province "" and city "B" gives the box "-B" as before. endProvince becomes "", and tapping add now shows the end-province message instead of posting an empty province. With province "A" and city "B" for getStartPlant, the box still reads "A-B". Now startProvince is "A" and startCity is "B", so the request carries what the box shows instead of null.

The clear button resets all four fields to null alongside the boxes. Its comment has to change, because it currently states that the fields survive the clear. I leave the select images as they are. There is no "unselected" drawable in use here to return to, and the images do not feed the request.

A small private helper checks for null or whitespace-only strings. It serves the button checks and the result checks, so the same notion of "missing" applies everywhere. The box checks stay on plain equals(""), because I am not changing what counts as an empty box. Only the province checks use the helper, and the existing "不能为空" messages and their order stay first.

Callers only start this activity with a plain Intent and no extras, so nothing they do changes. The request's postdata keys and JSON shape are untouched, so the server sees the same format, only without null provinces. The break inside an if within a switch case exits the switch, which is what I want. The unused type local in each case stays, since removing it is not part of this.

A test should pin down four things. First, a result with place present and province missing leaves the box, image and fields unchanged and shows the start or end message. Second, an onStart prefill with province "A" and city "B" sets both the box to "A-B" and the fields, so add posts "A" and "B". Third, an onStart prefill with an empty province makes add show the province message and send nothing. Fourth, clear followed by a prefill of only one box makes add complain about the other end rather than posting the cleared values.

@@ -132,6 +132,15 @@
 					showResult("目的地不能为空");
 					return ;
 				}
+				//文本框有内容但省份没有取到时，不发送请求
+				if(isBlank(startProvince)){
+					showResult("起始地省份信息缺失，请重新选择起始地");
+					return ;
+				}
+				if(isBlank(endProvince)){
+					showResult("目的地省份信息缺失，请重新选择目的地");
+					return ;
+				}
 				HashMap<String, Object> onemap = new HashMap<String, Object>();
 				onemap.put("startProvince", startProvince);
 				onemap.put("startCity", startCity);
@@ -159,11 +168,15 @@
 			public void onClick(View arg0) {
 				SharedPreferences sp = getSharedPreferences("data_p",
 						Context.MODE_PRIVATE);
-				// Clearing data_p and both boxes leaves the stored province and city fields as
-				// they were; the empty-text checks block adding until both boxes are filled again.
+				// Clearing data_p, both boxes and the stored province and city fields, so nothing
+				// from the earlier picks can be posted; both ends have to be picked again.
 				sp.edit().clear().commit();
 				start_p.setText("");
 				end_p.setText("");
+				startProvince = null;
+				startCity = null;
+				endProvince = null;
+				endCity = null;
 
 			}
 		});
@@ -190,11 +203,17 @@
 			String province = sp.getString("province", "");
 			String city = sp.getString("city", "");
 			String type = sp.getString("name", "");
+			// The fields posted by the add button follow the box, so the box never shows a place
+			// that the request would not send.
 			if (type.equals("getStartPlant")) {
 				start_p.setText(province + (city.equals("") ? "" : "-" + city));
+				startProvince = province;
+				startCity = city;
 			}
 			if (type.equals("getEndPlant")) {
 				end_p.setText(province + (city.equals("") ? "" : "-" + city));
+				endProvince = province;
+				endCity = city;
 			}
 			// Clearing after use stops the same value from being written into the box again on the
 			// next onStart.
@@ -213,12 +232,19 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 	            // The result Intent is not read. place, province and city come from data_p, so
-	            // each getString falls back to null when its key is missing.
+	            // each getString falls back to null when its key is missing. A pick without a
+	            // place or province keeps the earlier start and tells the user to pick again.
 	            SharedPreferences sp = getSharedPreferences("data_p", Context.MODE_PRIVATE);
 				String name = sp.getString("place", null);//地址
-				startProvince = sp.getString("province", null);
-				startCity = sp.getString("city", null);
+				String province = sp.getString("province", null);
+				String city = sp.getString("city", null);
 				String type = sp.getString("name", null);
+				if (isBlank(name) || isBlank(province)) {
+					showResult("未能获取起始地信息，请重新选择");
+					break;
+				}
+				startProvince = province;
+				startCity = city;
 				start_p.setText(name);
 				iv_select_start.setImageResource(R.drawable.select);
 			}
@@ -227,9 +253,15 @@
 			if (resultCode == RESULT_OK) {
 	            SharedPreferences sp = getSharedPreferences("data_p", Context.MODE_PRIVATE);
 	            String name = sp.getString("place", null);
-	            endProvince = sp.getString("province", null);
-	            endCity = sp.getString("city", null);
+	            String province = sp.getString("province", null);
+	            String city = sp.getString("city", null);
 	            String type = sp.getString("name", null);
+	            if (isBlank(name) || isBlank(province)) {
+	                showResult("未能获取目的地信息，请重新选择");
+	                break;
+	            }
+	            endProvince = province;
+	            endCity = city;
 	            end_p.setText(name);
 	            iv_select_end.setImageResource(R.drawable.select);
 			}
@@ -237,6 +269,13 @@
 		}
 	}
 
+	/**
+	 * 判断字符串是否为空或只有空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	void showResult(String info) {
 		 Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
